The homework screen can end up with an empty list that never fills. This happens in two cases. When the activity is recreated, for example on rotation, the restored list fragment is never told to load. When a tutor opens the screen from a deeplink and fetching the batch's owner and settings fails, the user gets an error message and a blank page, and returning to the page later does not help. The restored list should load, and a failed fetch should be tried again when the screen is next shown. A list that has loaded should not reload on every return.

The screen loads its list by calling onPauseAction on the fragment held in the list field, and the comment on onStart says that this call is what makes the list load. The field is given a fragment in showList alone, so it only ever refers to a fragment that this activity instance has created. Both blank-page cases follow from that: in each of them onStart finds null in list and does nothing.

The first case is recreation. After a rotation the fragment manager has already restored the fragment, so findFragmentById returns it and onCreate skips its whole block. Nobody assigns list, and the safe call in onStart is a no-op. The restored fragment is a new object, so it probably holds no homework until onPauseAction is called, unless it saves its items itself. The fix is to take the fragment from the container into list in onCreate. onStart then treats it exactly like a new one, and its view exists by that point because super.onStart() has run.

The second case is the deeplink. The deeplink navigator maps SCREEN_BATCH_HOMEWORK to this activity, and such an intent carries no PARAM_BATCH_OWNER_ID. For a tutor, onCreate therefore calls getBatchDetails and requestBatchSettings before it can show anything. If either call fails, the error handler only shows the error_loading toast. The container stays empty, and because the fetch is started only from onCreate, leaving the app to restore the connection and coming back changes nothing.

I want the retry to happen in onStart, since returning to the screen is the natural moment and the activity already does its loading there. That requires the choice between showing directly and fetching first to be callable from two places, so I move it out of onCreate into openList. A fetchFailed flag, set in the error handler and cleared when openList begins, tells onStart whether to call it. Testing for an empty container in onStart would not be enough: the container is also empty while the first fetch is still running, so the first onStart would launch a second one and could add two fragments. With the flag, a new fetch starts only after the previous one has ended in an error.

Take a tutor with PARAM_ONE "12" and PARAM_TWO "B12" whose first fetch fails. Today the toast appears, list is null, and every later onStart leaves the page blank. With the change, fetchFailed becomes true, the next onStart calls openList, and a successful answer goes through showList and then loadList. For a rotation with the fragment already in the container, list is null today when onStart runs; afterwards it holds the restored fragment, which receives one onPauseAction call.

The pair of statements that calls onPauseAction and then clears list is needed in onStart and in the success handler, so I give it one home in loadList. Clearing the field matters: it is what stops an ordinary stop and start from loading the list again, and that stays true for the restored fragment as well. If the activity is stopped while a fetch is still running, fetchFailed is false, so coming back starts nothing new and the running request delivers its result as it does now.

Some limits are deliberate. While the user stays on the page after an error, nothing is retried; the next attempt waits until the screen is started again, which avoids a loop of requests and toasts when there is no connection. If the retry fails too, the same toast appears and the flag is set again, so the following return tries once more. Callers that pass PARAM_BATCH_OWNER_ID, and users who are not tutors, still get the fragment directly in onCreate without any fetch.

Tests should pin down four things: after recreation the restored fragment gets onPauseAction exactly once; a stop and start after a successful load does not call it again; a failed fetch followed by a stop and start issues a second request and ends with one fragment in the container; and a stop and start during a pending fetch issues no second request. It also has to be checked that onPauseAction copes with a fragment that has restored some state of its own.

@@ -15,28 +15,40 @@
 /** Host of a batch's homework list (HomeworkListFragment); a deeplink gives batch id and code as its first two params. */
 class HomeworkActivity : BaseActivity(), HomeworkListFragment.HomeworkFragmentListener {
 
+    /** The list that is still to be loaded; null once it has been. */
     private var list: HomeworkListFragment? = null
+    /** The last fetch of the batch's owner and settings failed, so there is no list yet. */
+    private var fetchFailed = false
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tests_host)
-        if (supportFragmentManager.findFragmentById(R.id.fl_tests_container) == null) {
-            val code = intent.getStringExtra(PARAM_BATCH_CODE) ?: intent.getStringExtra("PARAM_TWO")
-            // A deeplink gives no owner or co-owner settings: a tutor's are fetched with the batch.
-            if (intent.hasExtra(PARAM_BATCH_OWNER_ID) || dataManager.userType != TestConstants.UserRole.TUTOR.value) {
-                showList(code, intent.getIntExtra(PARAM_BATCH_OWNER_ID, -1), intent.getParcelableExtra(PARAM_COOWNER_SETTINGS))
-            } else {
-                val token = dataManager.accessToken
-                disposables.add(dataManager.getBatchDetails(token, dataManager.organizationId, dataManager.userId, code)
-                    .flatMap { details -> dataManager.requestBatchSettings(token, code).map { Pair(details.data, it.batchSettings?.coownerSettings ?: BatchCoownerSettings()) } }
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ (details, settings) ->
-                        showList(code, details?.ownerId ?: -1, settings)
-                        list?.onPauseAction()
-                        list = null
-                    }, { showToast(getString(R.string.error_loading)) }))
-            }
+        // A recreated activity gets its fragment back from the fragment manager: onStart has to load that one as well.
+        list = supportFragmentManager.findFragmentById(R.id.fl_tests_container) as? HomeworkListFragment
+        if (list == null) {
+            openList()
+        }
+    }
+
+    private fun openList() {
+        fetchFailed = false
+        val code = intent.getStringExtra(PARAM_BATCH_CODE) ?: intent.getStringExtra("PARAM_TWO")
+        // A deeplink gives no owner or co-owner settings: a tutor's are fetched with the batch.
+        if (intent.hasExtra(PARAM_BATCH_OWNER_ID) || dataManager.userType != TestConstants.UserRole.TUTOR.value) {
+            showList(code, intent.getIntExtra(PARAM_BATCH_OWNER_ID, -1), intent.getParcelableExtra(PARAM_COOWNER_SETTINGS))
+        } else {
+            val token = dataManager.accessToken
+            disposables.add(dataManager.getBatchDetails(token, dataManager.organizationId, dataManager.userId, code)
+                .flatMap { details -> dataManager.requestBatchSettings(token, code).map { Pair(details.data, it.batchSettings?.coownerSettings ?: BatchCoownerSettings()) } }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (details, settings) ->
+                    showList(code, details?.ownerId ?: -1, settings)
+                    loadList()
+                }, {
+                    fetchFailed = true
+                    showToast(getString(R.string.error_loading))
+                }))
         }
     }
 
@@ -52,9 +64,17 @@
         super.onDestroy()
     }
 
-    /** The list loads when its page is shown (onPauseAction), as in a batch's tabs: here once its view exists. */
+    /** The list loads when its page is shown, as in a batch's tabs: here once its view exists. A failed fetch is tried again. */
     override fun onStart() {
         super.onStart()
+        if (fetchFailed) {
+            openList()
+        }
+        loadList()
+    }
+
+    /** Loads the list (onPauseAction) once: a later start finds none to load. */
+    private fun loadList() {
         list?.onPauseAction()
         list = null
     }
